TextUnit can read and format a packed text size, but nothing here builds one. To get a 16 sp or 1.5 em value, callers must shift the type index and mask the float bits by hand, which invites mistakes. Add a plain way to build sp and em values from a float.

Today the class only decodes. getType masks bits 32 to 39 of the packed long and looks the index up in TYPES. getValue reads the low 32 bits as float bits. toDisplayString combines the two into text such as "16.0.sp". The only value the class itself produces is Unspecified, and it relies on a pack helper from another class with a type argument of 0. Anyone who wants an sp or em size has to know the layout and write the bit arithmetic themselves. That is the gap.

I want two small static factories, sp(float) and em(float), that share one private helper. The helper ORs the type constant with Float.floatToRawIntBits(value) masked to its low 32 bits. The type constants are the same literals the static block puts into TYPES and that toDisplayString compares against, 4294967296L and 8589934592L, so the type bits land exactly where getType reads them. I could reuse the external pack helper, since Unspecified is built with it. But I only know how it treats a type of 0L, and I would rather not depend on its handling of other types. Building the long locally keeps the layout in one file, next to the code that reads it. The factories return a raw long rather than a TextUnit instance, to match the other static helpers, which all work on the packed long.

The mask matters for negative values. The raw bits of a negative float form a negative int. Without the mask, sign extension would fill bits 32 to 63 and corrupt the type index. Raw bits also keep a NaN payload intact. I also need to update the header comment so it mentions the new builders. A test should check that sp and em values survive getType and getValue unchanged, that negative values keep their type, and what they display as.

Take sp(16f). The float bits are 0x41800000, which is 1098907648, so the packed long is 5393874944. getType gives index 1, getValue gives 16.0, and toDisplayString gives "16.0.sp". For em(1.5f), the bits 1069547520 plus 8589934592 give 9659482112, which displays as "1.5.em". Without the factories, a caller has to work out these numbers by hand.

@@ -1,7 +1,8 @@
 /*
  * Wraps a packed long that holds a text size and its unit type. Static helpers read the type and
- * value from the raw long and format them. TYPES is built from 0, 1 << 32 and 2 << 32 in index
- * order, and Unspecified is packed from NaN and 0 through pack.
+ * value from the raw long and format them, and sp and em pack a float with the matching type
+ * index. TYPES is built from 0, 1 << 32 and 2 << 32 in index order, and Unspecified is packed
+ * from NaN and 0 through pack.
  */
 package ui.units;
 
@@ -43,6 +44,22 @@
         return Float.intBitsToFloat((int) (packedValue & 0xFFFFFFFFL));
     }
 
+    // Packs value with the sp type (index 1); sp(16f) displays as 16.0.sp.
+    public static final long sp(float value) {
+        return packTyped(value, 4294967296L);
+    }
+
+    // Packs value with the em type (index 2); em(1.5f) displays as 1.5.em.
+    public static final long em(float value) {
+        return packTyped(value, 8589934592L);
+    }
+
+    // The float bits are masked to the low 32 bits so a negative value cannot spill into the
+    // type index in bits 32-39.
+    private static long packTyped(float value, long type) {
+        return type | (Float.floatToRawIntBits(value) & 0xFFFFFFFFL);
+    }
+
     public static String toDisplayString(long packedValue) {
         long type = getType(packedValue);
         if (TextUnitType.areEqual(type, 0L)) return "Unspecified";
